When the intention search list shows the wrong rows, or does not change at all, the device log gives no hint why. A failed refresh and a failed load-more both drop their error, a request cancelled by a newer one disappears without a trace, and a search for the current user's records goes out unfiltered when no user id is known. The log should show what triggered each reload, which query ran, how it ended and what was cancelled or skipped. Customer names and mobile numbers typed into the search must not be written out by these messages. What the screen does must stay the same.

The weakest spot is the error consumer in onRefresh. It receives a Throwable, finishes the header with finishRefresh(100), turns load-more back on and never looks at the exception. setNewData is only called in the success consumer, so after a failure the list keeps whatever it held before. The user sees the header close over old rows, and nothing records whether the server returned the same data or the request failed. The error consumer in onLoadMoreRequested is similar: it steps mPageIndex back and calls loadMoreFail, but the cause is lost.

Failures are only part of the picture. onRefresh, onLoadMoreRequested and reRefresh each call mDisposable?.dispose() first, and a disposed subscription reaches neither of its consumers. If I logged only the two outcomes, a cancelled request would look like one that hangs. I therefore want a line whenever a dispose really stops something. The check is mDisposable?.isDisposed == false, read just before the dispose call. An RxJava subscription made with these consumers reports itself as disposed once it has completed or failed, so a finished request does not produce a false cancellation line. When reRefresh has already cancelled a request and onRefresh follows, the second check finds it disposed and stays silent.

The query itself needs describing too, because the same code serves different searches. The page, the search key and chooseType decide what getData asks for, and the user id matters when chooseType is 1. In that case a null mUserId is passed on as a null allocatUserId, so the request probably returns more than the current user's records. That deserves a warning in getData, next to the call that passes the value. The request still goes out exactly as before, since blocking it would be a change in behaviour and not a diagnostic.

The search key is a customer name or mobile number, so it must not go into the messages I write. The length is enough to match a log line to what somebody typed, and a null length still tells a key that was never set from an empty one. I put this in one private function, describeQuery, so that no call site is tempted to print the key. The Throwable is passed to Log.w as well, and its own text is outside my control, so it still has to be checked that the network layer does not put request parameters into exception messages.

The timing of the description matters. The text listener stores a blank key without starting a reload, so searchKey can change while a request is still running. If the consumers called describeQuery themselves, a late result could be reported with the wrong key length. I take the description into a local val before subscribing and let both consumers capture it. This also keeps the page number right in the load-more failure, whatever happens to mPageIndex afterwards.

Take a refresh for the key "Anna" with chooseType 0 and a known user, which ends in a SocketTimeoutException. Today the header closes and nothing is written. With the new lines the log has "refresh started: page=1, keyLength=4, chooseType=0, hasUserId=true", then a warning that begins "refresh failed with SocketTimeoutException" and repeats the same query, followed by the stack trace. I put the exception's class name in the message because Android's Log leaves out the stack trace for an UnknownHostException, which is the common case on a phone without a connection.

Load-more has an exit that is easy to misread. With 14 items the check against 15 calls loadMoreEnd(true) and returns without a request; the log now says "load more skipped, only 14 items". With 15 items after page 1, mPageIndex becomes 2 and the start line shows page=2. If that request fails, the warning also shows page=2, and mPageIndex then goes back to 1 as it does now.

For the trigger, reRefresh gets a parameter that names its caller, and it logs that name with the layout state. The state is read before any branch runs, so one line is enough to tell which of the three paths is taken. reRefresh is private, so the new parameter affects only its two callers here. onReceiveRefreshBus keeps its name and empty parameter list, because the generated bus binder works with this class and probably calls that method.

I use android.util.Log directly, because it is part of the platform and needs no setup. Normal steps go out at debug level, while failures and the missing user id are warnings, so they stand out when the log is filtered. A wrapper or an on-screen message would be more than the need calls for.

A test should pin down that a failing refresh writes one warning with the page and key length, and that the key itself is absent from the message. It should also check that a second refresh during a running one writes exactly one cancellation line, and that a refresh after a completed one writes none. The calls to finishRefresh, setEnableLoadMore, loadMoreFail and loadMoreEnd should keep their present arguments and order.

@@ -8,6 +8,7 @@
  */
 package com.melberix.ewalker.activity.crmNew
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,9 @@
                         // load-more sends it unchanged.
                         searchKey = s
                         if (!s.isNullOrBlank()) {
-                            reRefresh()
+                            reRefresh("search text")
+                        } else {
+                            Log.d(LOG_TAG, "blank search key stored, no reload")
                         }
                     }
                 }).setLeftClickListener {
@@ -105,13 +108,20 @@
         // so no page can be appended while the first page is being replaced. Both the success and
         // the error callback turn load-more back on.
         mPageIndex = 1
+        logCancelledRequest("refresh")
         mDisposable?.dispose()
         intentListAdapter.setEnableLoadMore(false)
+        // Taken before subscribing, because searchKey can change while the request is running.
+        val query = describeQuery()
+        Log.d(LOG_TAG, "refresh started: $query")
         mDisposable = getData().subscribe(Consumer<ArrayList<IntentListBean>> {
+            Log.d(LOG_TAG, "refresh loaded ${it.size} items: $query")
             intentListAdapter.setNewData(it)
             smartRefreshLayout.finishRefresh(100)
             intentListAdapter.setEnableLoadMore(true)
         }, Consumer<Throwable> {
+            // The list keeps its old rows here, so the log is the only sign of the failure.
+            Log.w(LOG_TAG, "refresh failed with ${it.javaClass.simpleName}: $query", it)
             smartRefreshLayout.finishRefresh(100)
             intentListAdapter.setEnableLoadMore(true)
         })
@@ -121,7 +131,24 @@
     // chooseType 1 also sends no user id.
     private var mUserId : String? = App.instance.user?.userId
 
+    // Describes the query that getData sends, for the log. The search key is a customer name or
+    // mobile, so only its length is given; null means that no key has been set yet.
+    private fun describeQuery(): String =
+            "page=$mPageIndex, keyLength=${searchKey?.length}, chooseType=$chooseType, " +
+                    "hasUserId=${mUserId != null}"
+
+    // Call this right before disposing mDisposable. A disposed request reaches neither of its
+    // callbacks, so without this line it would look like a request that never ended.
+    private fun logCancelledRequest(cancelledBy: String) {
+        if (mDisposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "pending request cancelled by $cancelledBy")
+        }
+    }
+
     fun getData(): Observable<ArrayList<IntentListBean>> {
+        if (chooseType == 1 && mUserId == null) {
+            Log.w(LOG_TAG, "chooseType is 1 but there is no user id, allocatUserId is null")
+        }
         return ApiFactory
                 .getCrmApi().getIntentionList(
                         allocatUserId=if(chooseType != null && chooseType==1){mUserId}else{null},
@@ -140,17 +167,22 @@
     override fun onLoadMoreRequested() {
         // Cancels any running refresh and closes the header, so a refresh and a load-more never
         // run together.
+        logCancelledRequest("load more")
         mDisposable?.dispose()
         smartRefreshLayout.finishRefresh(0)
         // Fewer items than a full page: nothing more to load
         if (intentListAdapter.data.size < 15) {
+            Log.d(LOG_TAG, "load more skipped, only ${intentListAdapter.data.size} items")
             intentListAdapter.loadMoreEnd(true)
             return
         }
         // With a full page of 15 items this asks for page 2. An empty page ends loading, and a
         // failure steps the index back to 1 so that a retry asks for page 2 again.
         mPageIndex++
+        val query = describeQuery()
+        Log.d(LOG_TAG, "load more started: $query")
         mDisposable = getData().subscribe(Consumer<ArrayList<IntentListBean>> {
+            Log.d(LOG_TAG, "load more loaded ${it.size} items: $query")
             if (it.isEmpty()) {
                 intentListAdapter.loadMoreEnd()
             } else {
@@ -158,12 +190,17 @@
                 intentListAdapter.loadMoreComplete()
             }
         }, Consumer<Throwable> {
+            Log.w(LOG_TAG, "load more failed with ${it.javaClass.simpleName}: $query", it)
             mPageIndex--
             intentListAdapter.loadMoreFail()
         })
     }
 
-    private fun reRefresh() {
+    // trigger names the caller and is only used in the log.
+    private fun reRefresh(trigger: String) {
+        // The state decides which of the branches below runs, so it is logged before them.
+        Log.d(LOG_TAG, "reload requested by $trigger, layout state ${smartRefreshLayout.state}")
+        logCancelledRequest(trigger)
         mDisposable?.dispose()
         // While a refresh is running, it is finished and a new one starts 300 ms later. When the
         // layout is idle, autoRefresh is used. In any other state onRefresh is called directly,
@@ -184,6 +221,10 @@
     // current search key.
     @Receive("refreshNewIntentionList")
     fun onReceiveRefreshBus() {
-        reRefresh()
+        reRefresh("bus event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntentionSearchList"
     }
 }
